The feedback test for the settings screen has two gaps. It says an empty submission "only" shows "内容不能为空", but it never checks that nothing reached the server. It also never checks how many times the real text arrived: a double send passes unnoticed. If the text never arrives, the test dies on a null value instead of failing with a clear message. The test should prove three things: an empty submission sends nothing, the typed feedback arrives exactly once as one new post, and that post comes from the logged-in user.

Today `feedbackSendsTheTextOfTheUser` logs in, opens settings and then the feedback screen, and taps submit with an empty field. It then asserts the latest toast is "内容不能为空". Next it types "希望增加夜间模式", submits again and waits for "上传成功". Finally it walks `server.part(Posts.class).posts`, keeps the last post whose `content` equals the text, and checks that post's `userId` is "1001".

The comment above the empty submission says it "only shows" the toast. The lines check the toast and nothing else. Suppose the screen showed the toast and still fired the request with an empty body. That would leave a post with empty content on the server, and the test would pass. The same weakness affects the real submission. The loop is written to tolerate several matches, keeping "the last post with the sent text". So if one tap sent the feedback twice, or the empty tap and the real tap both landed, the test would stay green. If no post matched, `sent` stays null and `sent.get("userId")` throws a NullPointerException. That reads as a broken test, not as "the feedback never arrived".

I want the test to count rather than just find. A small instance helper next to `cached` can collect the server's posts into a list, in the server's own order. When given a content, it keeps only the posts whose `content` equals it; when given null, it keeps them all. It uses the same `post.get("content").getAsString()` access as the current loop, so it makes no new assumption about the post shape. The loop already reads that field on every post. The helper needs `java.util.ArrayList` imported beside the existing `java.util.List`. I make it an instance method because the tests reach `server` from instance methods. I don't want to rely on it being static.

I considered checking that no post with empty content exists after the empty tap. That is weaker than it looks. The test server probably holds seeded posts, and some of them may legitimately have empty text, such as picture-only posts. Comparing the total number of posts before and after the empty tap avoids guessing at seed data. It also catches a request carrying whitespace or anything else. So the test records the count right after the feedback screen opens. After the empty tap and the toast, it lets the main looper run with `idle(500)`, the same settling call the avatar test uses, and asserts the count is unchanged. The idle matters because a wrongly sent request would probably complete asynchronously. Without it, the assertion could run before the stray post lands.

For the real submission, after `toast("上传成功")` the test asks for the posts whose content is the typed text. It asserts exactly one, and that the total is now the starting count plus one. Together these rule out a double send and an extra empty post slipping in with the real one. Then it checks `userId` "1001" on that single post, which keeps the original check. A missing post now fails on the size assertion with expected 1 and actual 0, not with a null dereference.

Take a server that starts with N posts. Under the present lines, suppose the empty tap posts "" and the real tap posts the text twice. The test sees the toast, finds the last matching post with userId "1001", and passes. Under the new lines, the count after the empty tap is N+1 instead of N, so the test fails at once. If only the double send were wrong, the matching list would have size 2 and the test would fail there. In the correct case, the counts read N, then N, then N+1 with one match, and the test passes as before.

The comment on the empty submission has to change. It now states that nothing is sent. The comment above the old loop describes keeping the last match, and that becomes false. It is replaced by one saying the text arrives once as one new post from the logged-in user. Nothing else in the file changes. Other tests and callers use `pref`, `openMe` and the avatar helpers, and none of those are touched.

The edge to keep in mind is the idle length. If the app's request ran slower than the looper settle, a stray empty post could still land later. The later check that the total is exactly the starting count plus one would then catch it, because by that point the real upload has completed.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -110,6 +111,20 @@
 		// True once the memory cache holds at least one bitmap for the uri, meaning the image has
 		// been loaded and shown.
 		return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+	}
+
+	/**
+	 * The server's posts in the order it keeps them; with a content given, only those whose
+	 * content equals it, and with null, all of them.
+	 */
+	List<JsonObject> posts(String content) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject post : server.part(Posts.class).posts) {
+			if (content == null || content.equals(post.get("content").getAsString())) {
+				found.add(post);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -369,21 +384,22 @@
 		SettingActivity settings = follow(main);
 		click(settings, R.id.rl_setting_feedback);
 		SuggestionBack feedback = follow(settings);
+		int before = posts(null).size();
 		click(feedback, R.id.submit_sent);
-		// Submitting with no text only shows "内容不能为空".
+		// Submitting with no text only shows "内容不能为空": once the looper has settled, the
+		// server holds no new post.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		idle(500);
+		assertEquals(before, posts(null).size());
 		((EditText) feedback.findViewById(R.id.edi_text)).setText("希望增加夜间模式");
 		click(feedback, R.id.submit_sent);
 		toast("上传成功");
-		JsonObject sent = null;
-		// Feedback is stored among the server's posts; the loop keeps the last post with the sent
-		// text.
-		for (JsonObject post : server.part(Posts.class).posts) {
-			if ("希望增加夜间模式".equals(post.get("content").getAsString())) {
-				sent = post;
-			}
-		}
-		assertEquals("1001", sent.get("userId").getAsString());
+		// Feedback is stored among the server's posts: the text arrives exactly once, as the only
+		// new post, from the logged-in user.
+		List<JsonObject> sent = posts("希望增加夜间模式");
+		assertEquals(1, sent.size());
+		assertEquals(before + 1, posts(null).size());
+		assertEquals("1001", sent.get(0).get("userId").getAsString());
 	}
 
 	/** The device's media provider, which Android asks to scan a camera's file:// output: it answers the file. */
